On the one-key registration screen, tapping the register button while the agreement box is unticked only shows a brief toast. The user then has to find the small checkbox, tick it and press the button again. We want the screen to ask for the agreement right there instead of showing the toast. Agreeing should tick the box and carry on with registration in one tap, while declining should leave everything as it was. If a third-party protocol was passed in with both its name and its address, the question should name it. The prompt must not outlive the screen.

The register button's click handler has two branches. With agreeCheckBox ticked it calls showWaitingDialog with an empty string and then dismissWaitingDialog. With the box unticked it calls showToast with 请先阅读并同意相关协议 and does nothing else. So the screen knows exactly what is missing and tells the user, but offers no way to supply it at that moment. The user has to read a message that fades, work out which control it refers to, tick it and press the same button a second time.

The need is for a real question in that second branch, one that takes a yes or a no. A yes has to do two things the user would otherwise do by hand: tick the box and go on with registration. A no has to leave the box unticked and start nothing. Consent still comes from an explicit tap on a clearly worded button, so the gate on registration stays as strict as it is now; only the route through it gets shorter.

I considered keeping the toast and drawing attention to the checkbox, for example by scrolling to it or animating it. That still costs the user two more taps and depends on how the layout is arranged. Ticking the box silently on the first press is worse, because it would record an agreement nobody gave. A dialog is the natural middle ground, and the class already holds a OneKeyRegisterDialog in its registeredDialog field, so the same dialog type gives a prompt that matches the rest of the screen.

The ticked path and the agreed path must do the same work, so I move the pair of waiting-dialog calls into startRegister and call it from both. If the body were copied into the dialog handler, the two would drift apart as soon as the registration step grows. The sequence inside stays the same: showWaitingDialog with an empty string, then dismissWaitingDialog. A user who ticks the box first sees nothing different from today.

In the positive handler I dismiss the prompt first, then set the checkbox to checked, then call startRegister. Dismissing first keeps the prompt from sitting under the waiting dialog. Ticking before starting means the page always shows the agreement that registration rests on, and a later press of the button goes straight through the ticked branch without asking again. The negative handler only dismisses, so a user who wants to read the documents first lands back on the page with the box still unticked.

The wording matters as much as the mechanics. I keep the toast's sentence as the title, since it already says what is wanted, and let the message explain what the positive button means. The button reads 同意并继续, which tells the user that one tap does both things, and the other reads 取消. All the text stays inline in the class, in line with the string the handler passes to showToast today.

The launching intent can carry a protocol_name and a protocol_url, and the name is worth putting in the question because the user is agreeing to that document too. I only name it when both values are present. A name without an address would ask the user to accept something the page probably cannot open. The present code already tests both values for a log line, so I put that test in hasThirdProtocol and use it in both places. The log line is written under the same condition as before.

The comment above that log line says both extras must be present only for the log line. Once the prompt depends on the same pair, that is no longer true, so the comment has to say that the prompt needs them as well. The part about the click handler needing just the URL still holds and stays. The class comment also gets a sentence about the prompt, because it describes what the screen does.

One detail is the Chinese title marks. The caller may pass the name bare or already wrapped in 《 and 》, and nothing near the assignment settles which. If the name starts with 《 I use it as it is; otherwise I wrap it. Without that check, a name that arrives wrapped would show doubled marks in a sentence that is meant to look formal.

Take an intent with protocol_name set to 认证服务协议 and a non-empty protocol_url, and a press with the box unticked. Today the user gets the toast 请先阅读并同意相关协议 and the box stays unticked. Afterwards the same press opens a prompt with that sentence as its title, and its message ends in 包括《认证服务协议》. Choosing 同意并继续 leaves the box ticked and runs the waiting-dialog pair once.

Now take the same press with neither extra passed. Today the toast is identical, since the handler never looks at the extras. Afterwards the prompt still opens, but its message stops at 相关协议 and names no third-party document. With a name and no address the result is the same short message. Choosing 取消 in any of these cases leaves agreeCheckBox unticked, and startRegister does not run.

The toast goes away after a moment by itself, but a dialog stays until someone closes it. If the activity is destroyed while the prompt is open, for instance on a configuration change, its window would be leaked. So I dismiss it in onDestroy before calling super. I do the same before opening a new one, so two prompts cannot stack, and I clear the reference each time, which makes a second call harmless. I don't reopen the prompt after a recreation; the user can simply press the button again.

OneKeyMobileInfoListener calls showAlreadyRegisteredDialog and reads the TAG and activity fields on this class, so none of those may change, and they don't. The new dialog gets a field of its own instead of sharing registeredDialog, because that one belongs to the already-registered flow and sharing would let one flow dismiss the other's window. I leave the lifetime of registeredDialog alone, as it is a separate matter from asking for agreement.

A test should pin the three outcomes of a press. Ticked box: no prompt, and registration starts. Unticked box with agreement: the box becomes ticked and registration starts exactly once. Unticked box with refusal: the box stays unticked and nothing starts. For the message, four cases are enough: bare name with address, wrapped name with address, name alone, and neither. A last check destroys the activity with the prompt open and expects the prompt to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-key registration screen for the number passed in the launching intent, with
- * protocol links, a contact-us entry and an agreement checkbox. onCreate registers the activity
+ * protocol links, a contact-us entry and an agreement checkbox. Pressing register with the box
+ * unticked asks for the agreement in a dialog first. onCreate registers the activity
  * with ActivityStack and inflates the layout. It then runs initView, which also builds the title
  * bar, initialises OneClickLoginManager, and records whether its prefetch is valid.
  * OneKeyMobileInfoListener calls back into this class through its public TAG, activity field,
@@ -58,6 +59,11 @@
     public String phoneNumber;
     public OneKeyRegisterDialog registeredDialog;
     /**
+     * The open agreement prompt, or null when none has been shown or the last one was dismissed
+     * through dismissAgreeProtocolsDialog.
+     */
+    public OneKeyRegisterDialog agreeProtocolsDialog;
+    /**
      * Read once in initOneClickLogin right after the manager's init call.
      */
     public boolean oneClickPrefetchValid;
@@ -74,6 +80,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // The prompt stays open until it is answered, so it must be closed with its activity.
+        dismissAgreeProtocolsDialog();
+        super.onDestroy();
+    }
+
     public final void initData() {
 
     }
@@ -103,13 +116,12 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement checkbox gates the button. When it is unchecked, only the prompt
-                // toast appears and the waiting dialog is not shown.
+                // The agreement checkbox gates the button. When it is unchecked, the user is asked
+                // to agree, and registration starts only from the positive answer.
                 if (agreeCheckBox.isChecked()){
-                    showWaitingDialog("");
-                    dismissWaitingDialog();
+                    startRegister();
                 }else {
-                    showToast("请先阅读并同意相关协议");
+                    showAgreeProtocolsDialog();
                 }
             }
         });
@@ -150,9 +162,9 @@
             }
             protocolName = intent.getStringExtra("protocol_name");
             protocolUrl = intent.getStringExtra("protocol_url");
-            // Both extras must be present only for this log line; the click handler above needs
-            // just the URL.
-            if (!TextUtils.isEmpty(protocolName)&& !TextUtils.isEmpty(protocolUrl)){
+            // This log line and the agreement prompt need both extras; the click handler above
+            // needs just the URL.
+            if (hasThirdProtocol()){
                 LogUtil.e(TAG,"protocolName=="+protocolName+",protocolURL==="+protocolUrl);
 
             }
@@ -166,6 +178,71 @@
 
 
 
+    }
+
+    /**
+     * 开始本机号码注册,仅在用户同意协议后调用
+     * */
+    public final void startRegister(){
+        showWaitingDialog("");
+        dismissWaitingDialog();
+    }
+
+    /**
+     * 是否传入了完整的第三方协议(名称和链接)
+     * */
+    public final boolean hasThirdProtocol(){
+        return !TextUtils.isEmpty(protocolName) && !TextUtils.isEmpty(protocolUrl);
+    }
+
+    /**
+     * 展示同意协议弹窗
+     * */
+    public final void showAgreeProtocolsDialog(){
+        // Closes any earlier prompt so that two can never be stacked.
+        dismissAgreeProtocolsDialog();
+        OneKeyRegisterDialog.Builder builder = new OneKeyRegisterDialog.Builder(this);
+        builder.setTitle("请先阅读并同意相关协议")
+                .setMessage(getAgreeProtocolsMessage())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAgreeProtocolsDialog();
+                        // Ticked before registration starts, so the page shows the agreement and
+                        // the next press does not ask again.
+                        agreeCheckBox.setChecked(true);
+                        startRegister();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox stays unticked, so the user can read the protocols first.
+                        dismissAgreeProtocolsDialog();
+                    }
+                });
+        agreeProtocolsDialog = builder.create();
+        agreeProtocolsDialog.show();
+    }
+
+    public final void dismissAgreeProtocolsDialog(){
+        if (agreeProtocolsDialog != null){
+            agreeProtocolsDialog.dismiss();
+            agreeProtocolsDialog = null;
+        }
+    }
+
+    /**
+     * 同意协议弹窗的内容,传入了第三方协议时包含其名称
+     * */
+    public final String getAgreeProtocolsMessage(){
+        String message = "点击同意并继续,即表示您已阅读并同意页面所示的相关协议";
+        if (!hasThirdProtocol()){
+            return message;
+        }
+        // The name may already carry its title marks; they are added only when missing.
+        String name = protocolName.startsWith("《") ? protocolName : "《" + protocolName + "》";
+        return message + ",包括" + name;
     }
 
     /**
